On the login screen, the only way to submit is to tap the login button. Someone who types the phone number and password and then presses the keyboard's done or Enter key gets nothing back, and has to close the keyboard and find the button. The keyboard's action key should submit from the password field, and move on to the password field from the phone field. Submitting this way should follow every rule the button follows: the terms box, the phone and password checks, and the button's disabled state while the number is too short.

Today the login flow starts in exactly one place: the btnLogin case of onViewClicked. That case hides the keyboard with CommonUtils.toggleKeyboard, then calls login() if mRadioButton is checked and shows the "请先勾选服务条款" prompt if it is not. Nothing is attached to either input field's editor action. Whatever the keyboard's action key does now comes from the layout and the default TextView behaviour. For a done action that probably just closes the keyboard, and no request is sent.

The cause is simple. The logic that decides whether a login may go ahead lives inline in a click handler, and no second entry point exists. The fix is to pull the body of that case into its own private method that both the button and the keyboard can call. That keeps the terms check, the keyboard hiding and the toast text defined once. If I copied those lines into an editor listener instead, the two paths could later drift apart. For example, someone could change the terms prompt in one place and not the other. So the btnLogin case shrinks to a single call, and the comment about the keyboard being hidden on every tap moves onto the new method, where it still holds for both callers.

For the keyboard side, I set the IME options in code rather than relying on the layout. The phone field gets IME_ACTION_NEXT, so its action key moves focus onward. The layout probably places the password field next in focus order, so the default handling lands there. The password field gets IME_ACTION_DONE and an OnEditorActionListener. Both fields are probably single-line already, given their phone and password input types, so the action key shows instead of a newline. That still has to be checked against the layout.

The listener has to treat two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports Enter as a KeyEvent, often with an unspecified action id, and fires the listener twice, once for key-down and once for key-up. I only act on key-down and consume key-up, so one press gives one attempt. Any other action id without an Enter key returns false, which leaves the default behaviour alone.

The next question is what to do when the button itself would not work. updateLoginButton enables btnLogin only when the phone text is longer than 10 characters. The keyboard path should follow the same rule, so I check btnLogin.isEnabled() rather than repeating the length test. If someone later changes the threshold in updateLoginButton, the keyboard follows automatically. When the button is disabled, sending nothing matches what a tap on a disabled button does. I also move focus back to phoneEditText so the user sees which field needs attention. I consume the event in that case so the keyboard stays open for the fix.

There is also the case where a request is already running. requestLogin creates a new LoadingDialog for every request and shows it. The dialog probably blocks touches on the button, but a key event delivered to the still-focused password field might get past it. If a second login went through, it would replace the loadingDialog field, and LoginCallback reads that field through getLoadingDialog to dismiss the dialog. The first dialog could then stay on screen. So while loadingDialog is non-null and showing, the listener consumes the press and does nothing. isShowing is already called on this dialog type by the callback, so nothing new is needed there. Before the first request loadingDialog is null, and the null check covers that.

Take the first example: phone "13800138000", password "abc123", terms box checked, and the user presses done in the password field. Today the keyboard closes and no request goes out. With the new listener the action id is IME_ACTION_DONE and the button is enabled, because the phone text is 11 characters, which is more than 10. No dialog is showing, so attemptLogin runs. It hides the keyboard, sees the box checked and calls login(). isValidPhone accepts the number because it starts with 13 and has nine more digits. isValidPassword accepts six characters, and the request goes out just as it would from a tap.

Now the second example: the same input but with phone "1380013800", ten characters. Today done does nothing useful. With the change the button is disabled, so focus returns to the phone field and nothing is sent. This is the same outcome as tapping the grey button, apart from the focus move. With the terms box unchecked and a valid number, pressing done shows "请先勾选服务条款" and hides the keyboard, exactly as a tap does.

Other parts of the file also need to change. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. onCreate calls the new binding method right after bindInputListeners. By then ButterKnife has bound the views, so phoneEditText and passwordEditText are non-null. The header comment says the activity checks the terms box "on tap", which stops being the whole story, so I extend that sentence to mention the done key and the enabled-button condition.

Nothing changes for other classes. onViewClicked keeps its signature, and the generated binding still calls it with the button view. getLoadingDialog and storePassword are untouched, so LoginCallback behaves as before. The request parameters, the permission request code 111 and the stored preference keys all stay as they are. onRequestPermissionsResult still resumes through requestLogin with the captured phone number and password. The keyboard path reaches it through login() exactly as the button does.

I considered letting the keyboard path skip the enabled check and rely on isValidPhone, which rejects anything under 11 characters. But attemptLogin checks the terms box before validation. With an unchecked box and a short number, the user would then see the terms prompt instead of no reaction, which differs from the button. Mirroring btnLogin.isEnabled() keeps the two entry points identical in what they allow.

A test should cover several cases. Done with a valid phone, a valid password and the terms box checked should produce exactly one login request. A hardware Enter key-down followed by key-up should also produce exactly one. Done while the phone has ten characters should send nothing and leave focus on phoneEditText. Done with the box unchecked should show the terms prompt. Done while the loading dialog is showing should not create a second dialog or request. A final check is that tapping the button still behaves as it did before the extraction.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it restores any saved phone number and password, enables the login
- * button once more than 10 characters are typed, and on tap checks the terms box, validates input,
+ * button once more than 10 characters are typed, and on tap (or on the keyboard's done key in the
+ * password field while the button is enabled) checks the terms box, validates input,
  * obtains READ_PHONE_STATE if needed and posts the credentials with device details. The response
  * goes to LoginCallback, which reads savePassword through storePassword and the loading dialog
  * through getLoadingDialog, so both are set before the request is sent. When custom servers are
@@ -26,7 +27,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -195,6 +198,8 @@
         this.savePasswordCheckBox.setOnCheckedChangeListener(this);
         initServerSwitch();
         bindInputListeners();
+        // Lets the keyboard's action keys move between the fields and submit the form.
+        bindKeyboardSubmit();
 
         // Restores the phone number that LoginSuccessCallback stored; setting the text fires the
         // phone text listener, so a restored 11-digit number enables the login button at once.
@@ -260,16 +265,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin://点击登录按钮
-                // The keyboard is hidden on every tap, even when the terms box is unchecked and
-                // the login does not go ahead.
-                CommonUtils.toggleKeyboard(this, false);
-
-                if (mRadioButton.isChecked()) {
-                    login();
-                } else {
-                    showPromptToast("请先勾选服务条款");
-                }
-
+                attemptLogin();
                 break;
             case R.id.FastBusiness:
                 startActivity(new Intent(this, FastBusinessActivity.class));
@@ -300,6 +296,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The keyboard is hidden every
+     * time, even when the terms box is unchecked and the login does not go ahead.
+     */
+    private void attemptLogin() {
+        CommonUtils.toggleKeyboard(this, false);
+
+        if (mRadioButton.isChecked()) {
+            login();
+        } else {
+            showPromptToast("请先勾选服务条款");
         }
     }
 
@@ -445,6 +455,40 @@
         });
     }
 
+    private void bindKeyboardSubmit() {
+        // The phone field's action key moves focus on to the password field, and the password
+        // field's action key submits the form.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the key-down press submits, and the matching key-up is consumed so it cannot
+                // submit a second time.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the login button: while it is disabled nothing is sent and focus goes
+                // back to the phone field.
+                if (!btnLogin.isEnabled()) {
+                    phoneEditText.requestFocus();
+                    return true;
+                }
+                // A request already in flight keeps its dialog; a second press is ignored.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
     private void initServerSwitch() {
         // This one flag decides both whether the switch link is visible and whether its label is
         // filled in.
